The saved favourites can stop the app. Each favourite is meant to be an index into the loaded quotes, but nothing checks that. A stored value with a part that is not a number (including a null written out as "null") makes every later read throw. A repeated index shows the same quote twice. An index past the loaded quotes, for example after the quote database shrinks, points at nothing.

Reading and saving favourites should keep only indexes that can name a loaded quote, each once, in the original order. A damaged stored value should be repaired rather than crash the favourites screen.

Today readFavtItem splits the "FavItems" preference on commas and passes each non-empty part straight to Integer.valueOf. writeFavItem appends every element of favItems followed by a comma. Neither method checks that a value is a usable index. The field comment calls favItems "indexes into item_details". The favourites screen takes favItems.get(position) as the quote to show, so it probably reads item_details at that index directly.

Three kinds of bad data fit through this. The first is a part that does not parse. writeFavItem appends whatever Integer it finds, so a null in favItems is written as "null,". On the next run, Integer.valueOf("null") throws NumberFormatException inside readFavtItem. The flag favItemRead is already true at that point, so the read is never retried. And because the bad text stays stored, every later start fails the same way. The second is a repeat: "3,3,7," is read back as [3, 3, 7], and the same quote appears twice. The third is an index past the loaded rows. item_details is static and filled by the database helper. If a new database has fewer rows than before, an old favourite points past the end and the reading screen probably fails when it fetches that row.

I treat this as a problem with the stored format's contract, not with any one caller. It belongs in the two methods that translate between the list and the preference string. Both will use one rule for what a usable favourite is: not null, not negative, and, once item_details holds rows, below item_details.size(). Before the rows are loaded I cannot know the upper bound. In that case only negatives are rejected, and a high index is kept rather than thrown away by mistake. A private isUsableFavItem expresses that rule. A private parseFavItem returns null for a part that is not a whole number, so a bad part is skipped instead of thrown. It also trims the part, so a stray space no longer counts as damage.

One alternative is to catch the exception around the whole loop in readFavtItem. But that would lose every favourite after the first bad part, and it would do nothing about repeats or out-of-range indexes. Another is to clean up in the favourites screen. That would leave the reading screens, which also read and save the list, open to the same damage. So the fix stays in the two methods that own the format.

When readFavtItem skips anything, it should save the cleaned list straight away. Otherwise the damaged text stays in the preferences until some screen happens to save, and any code that reads the raw preference meanwhile still sees it. Calling writeFavItem from inside readFavtItem is safe: by then favItems holds only the kept indexes, and the flag is already set. The save goes through the shared editor, so any puts still pending from elsewhere are committed too. The getEditor comment already says that is intended. When nothing is skipped, nothing is written, so a clean value is not rewritten on every first read.

writeFavItem applies the same rule while building the string. A null, a negative, an out-of-range index or a repeat is left out, so the next read can always parse every part. I deliberately leave the in-memory favItems alone in writeFavItem. A screen may be paging through the list by position while it saves, and shrinking the list under it could shift positions or counts it relies on. The result is that for the rest of a run the memory list can still hold an entry the stored value does not. That happens when a caller put one there or when the list was read before the quotes were loaded, and the next run reads the clean value.

Here is what a concrete case gives, with five quotes loaded. The stored value is "3,3,7,". Today favItems becomes [3, 3, 7]: quote 3 shows twice, and 7 probably indexes past item_details. With the new lines favItems becomes [3]. The value is rewritten as "3,", since 3 is unique, non-negative and below 5, while the second 3 repeats and 7 is not below 5. A mixed value "1,x,1,-2," today throws on "x". With the new lines it gives [1] and is rewritten as "1,".

For the write side, take favItems of [2, null, 2, 5] with ten quotes loaded. Today it is stored as "2,null,2,5,", which breaks the next read. Now it is stored as "2,5,". An empty list is still stored as "". An ordinary list such as [2, 5] is still stored as "2,5,", so existing saved values and the trailing-comma format stay as they are.

The existing edge cases keep their behaviour. A missing or empty value still splits into one empty string, which the length check skips before parsing, so nothing counts as dropped and nothing is written. Order is preserved, because the first occurrence of each index wins in both methods.

One limit remains. If readFavtItem runs before item_details is loaded, an out-of-range index survives the read, because there is no bound yet. The screens probably read favourites only after the splash screen has loaded the rows, and the next save after loading drops such an index from storage anyway. The comments need updating for the new behaviour: the class header, the favItems field and both methods. The old readFavtItem comment promised only that empty parts are skipped, and the writeFavItem comment implied that every item is written.

A test should pin down several things. "3,3,7," with five rows gives [3] and stores "3,". "1,x,1,-2," gives [1] without throwing. [2, null, 2, 5] is stored as "2,5,". An empty or missing value gives an empty list and causes no write. With item_details empty, "8," is kept as [8]. Another test should check that a second readFavtItem call in the same run still returns the unsaved in-memory list.

@@ -4,7 +4,8 @@
  * and it wraps the app's private preferences file behind typed getters and setters. It also builds
  * the shared dialogs, opens store pages and schedules or cancels the daily reminder alarm from the
  * stored on/off flag and time. Screens call readFavtItem before using favItems and writeFavItem to
- * save the list; the alarm must be set again after its settings change.
+ * save the list; both keep only indexes that can name a loaded quote, each once. The alarm must be
+ * set again after its settings change.
  */
 package com.quanolix;
 
@@ -44,7 +45,8 @@
 	public ArrayList<String> item_cats = new ArrayList<String>();
 	public static String[] item_month, item_day;
 	public static int total_record;
-	// Favourite quotes as indexes into item_details
+	// Favourite quotes as indexes into item_details. What is read from or saved to the preferences
+	// holds each index once, and never one that is negative or past the loaded quotes.
 	public List<Integer> favItems = new ArrayList<Integer>();
 
 	// Share list rows, in the order DisplayShareList handles them, and the other apps of the
@@ -188,20 +190,39 @@
 		favItemRead = true;
 		favItems.clear();
 		// "1,4,6," gives 1, 4 and 6, because split drops trailing empty parts. A missing or empty
-		// value splits into one empty string, which the length check skips.
+		// value splits into one empty string, which the length check skips. A part that is not a
+		// whole number, names no loaded quote or repeats an earlier one is skipped as well, so
+		// "1,x,1,-2," gives only 1 instead of stopping the screen that asked.
+		boolean dropped = false;
 		for (String item : getSharedPreferences().getString("FavItems", "").split(",")) {
-			if (item.length() > 0) {
-				favItems.add(Integer.valueOf(item));
+			if (item.length() == 0) {
+				continue;
 			}
+			Integer index = parseFavItem(item);
+			if (isUsableFavItem(index) && !favItems.contains(index)) {
+				favItems.add(index);
+			} else {
+				dropped = true;
+			}
+		}
+		// The skipped parts would otherwise stay in the preferences until the next save.
+		if (dropped) {
+			writeFavItem();
 		}
 	}
 
 	public void writeFavItem() {
+		List<Integer> written = new ArrayList<Integer>();
 		StringBuilder items = new StringBuilder();
 		for (Integer item : favItems) {
 			// Every item gets a trailing comma, so [2, 5] is stored as "2,5," and an empty list as
-			// "".
-			items.append(item).append(",");
+			// "". A null, a negative index, one past the loaded quotes or a repeat is left out, so
+			// [2, null, 2, 5] is stored as "2,5," too and the next read can parse every part. The
+			// list in memory is not changed.
+			if (isUsableFavItem(item) && !written.contains(item)) {
+				written.add(item);
+				items.append(item).append(",");
+			}
 		}
 		getEditor().putString("FavItems", items.toString()).commit();
 	}
@@ -355,4 +376,22 @@
 	public void setIn_app_productsId(String in_app_productsId) {
 		this.in_app_productsId = in_app_productsId;
 	}
+
+	// A stored part as an index, or null when it is not a whole number.
+	private Integer parseFavItem(String item) {
+		try {
+			return Integer.valueOf(item.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// An index can name a quote when it is not negative and, once the quotes are loaded, lies
+	// below their count. Before they are loaded nothing but negative indexes can be ruled out.
+	private boolean isUsableFavItem(Integer item) {
+		if (item == null || item < 0) {
+			return false;
+		}
+		return item_details.isEmpty() || item < item_details.size();
+	}
 }
